The progress ring takes its arc colour as a string, and nothing checks that string when it is set. A value that is not a colour, such as "ff6900" without the hash or an empty string, is accepted and then crashes the app when the ring is next drawn. An unusable colour should be ignored: the ring keeps its last good colour, and reading color back returns that colour.

color is a plain public var, so any string can be stored in it. The string is only interpreted in onDraw, where Color.parseColor(color) runs on every frame. When it cannot be read, the exception comes out of the drawing pass, far from the assignment that caused it. The float views that use this ring call postInvalidate() and start() on it, so a bad value would probably surface almost immediately and take the window down with it.

The check belongs where the value arrives, so I give color a setter that parses the string once and stores the result in a private arcColor, which onDraw then uses directly. Catching the exception inside onDraw would also stop the crash, but it would still parse on every frame and leave color holding a string that the ring does not show. Letting the setter throw would give a clearer stack trace, but a mistyped colour is not worth a crash. Keeping the last accepted colour is also better than falling back to the orange default, because a caller that has already chosen a valid colour does not lose it.

Take "ff6900" set on a fresh ring. Today the assignment succeeds, the grey track is drawn, and then Color.parseColor throws IllegalArgumentException before the arc appears. With the setter, the parse fails at assignment, color still reads "#ff6900", and the arc is drawn in that orange. For a valid value such as "#00ff00", both versions store the string and draw a green arc on the next frame.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so "" fails with an index exception, not with IllegalArgumentException. A lone "#" or non-hex digits give NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers those as well as unknown names and wrong lengths. Initialisation order matters too: a property initialiser writes the backing field without going through the setter, so arcColor has to be declared after color and parse the default itself. I leave the setter without a redraw request, since assigning color does not trigger one today. The track colour is a fixed, valid literal and can stay as it is, but the comment in onDraw about per-frame parsing of color becomes false and has to be rewritten.

A test should set "ff6900", "" and "#" in turn, and check that none of them throws, that color still returns the previous value, and that drawing a laid-out view succeeds. It should also set a valid colour followed by an invalid one and expect the valid one to survive, not the default. One case with a named colour such as "red" would confirm that everything Color.parseColor understands is still accepted.

@@ -27,7 +27,32 @@
     private var paint: Paint? = null //画笔
     private var rectF: RectF? = null //圆弧的外接矩形
     var animator: ValueAnimator? = null
+    /**
+     * Takes any string that Color.parseColor can read. Anything else is ignored, so color always
+     * holds the last usable value and onDraw never meets a bad one.
+     */
     var color = "#ff6900" //进度条颜色
+        set(value) {
+            val parsed = parseColorOrNull(value) ?: return
+            field = value
+            arcColor = parsed
+        }
+    // Declared after color, because the default does not pass through the setter.
+    private var arcColor: Int = Color.parseColor(color) //解析后的进度条颜色
+
+    private fun parseColorOrNull(value: String): Int? {
+        // Color.parseColor reads the first character unchecked, so "" would fail with an index
+        // exception rather than the IllegalArgumentException caught below.
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /**
      * This must run after strokeWidth is assigned, which is why the init block sits below the
      * field declarations that Kotlin initialises first.
@@ -61,11 +86,11 @@
 
         //圆环背景色
         paint!!.color = Color.parseColor("#f0f0f0")
-        // The grey track is drawn first so the coloured arc covers it; color is parsed on every
-        // frame, so a string Color.parseColor cannot read throws at draw time.
+        // The grey track is drawn first so the coloured arc covers it; arcColor was already parsed
+        // when color was set.
         canvas.drawArc(rectF!!, 0f, 360f, false, paint!!)
         //画圆环
-        paint!!.color = Color.parseColor(color)
+        paint!!.color = arcColor
         //园环的起始位置 -90就是12点位置，我们把刻度定为100个，现在的进度是progress的位置
         val sweepAngle = progress / max * 360
         // For example, progress 25 gives 25/100*360 = 90 degrees, a quarter ring ending at three
